When the main screen binding is misused, the failures carry no useful message. Inflating with attachToParent true and no parent gives a bare NullPointerException, and binding a root that is not a RelativeLayout gives a generic ClassCastException. Both should name the layout and the cause.

The inflate overload with a parent inflates activity_main without attaching it. When attachToParent is true it then calls parent.addView(root). The comment above says parent must be non-null in that case, but nothing enforces it. A null parent therefore fails at the addView call as an anonymous NullPointerException, and the message does not mention the layout or the flag. In bind, once all eight children are found, the constructor call casts rootView to RelativeLayout. If some other view is passed in, for example the root of a different layout that happens to contain the same ids, the runtime's ClassCastException only names the two classes. It does not say which binding or layout expected the RelativeLayout.

I keep the exception types callers would see today: a NullPointerException for the null parent and a ClassCastException for the wrong root. The only difference is that each gets a message built from the root view's getResources().getResourceName(R.layout.activity_main), which produces a name like com.nortavik.kidtoy:layout/activity_main. For the root type I check with instanceof just before the existing cast. This lets the message carry rootView.getClass().getName(), and the cast itself stays as it is. I do not add logging calls. The failure message is what reaches the crash report, and a log line would only repeat it.

Nothing changes on the success path. The usual caller uses the single-argument inflate, which passes a null parent with false, so it never reaches the new check. It still gets a binding whose fields are all non-null. The missing-view NullPointerException and its text stay exactly as they are. The two comments that describe these failure modes need rewording so they state the new messages.

As an example, inflate(inflater, null, true) today throws a NullPointerException at the addView call with no mention of activity_main. Afterwards it throws "attachToParent is true but parent is null for layout: com.nortavik.kidtoy:layout/activity_main". Calling bind on a FrameLayout that holds all eight ids would then report "Root of com.nortavik.kidtoy:layout/activity_main must be a RelativeLayout but is android.widget.FrameLayout". A test should pin down both texts and both exception types.

@@ -83,10 +83,15 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the inflated root comes back directly. With attachToParent
-    // true the root is then added to parent, so parent must be non-null in that case. With a null
-    // parent, the root gets no layout params from it.
+    // true the root is then added to parent, so parent must be non-null in that case; a null
+    // parent then fails with a NullPointerException naming the layout. With a null parent, the
+    // root gets no layout params from it.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(root.getResources().getResourceName(R.layout.activity_main)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -148,7 +153,13 @@
       }
 
       // Every local here is non-null, which the @NonNull fields rely on. The cast needs a
-      // RelativeLayout root or throws ClassCastException.
+      // RelativeLayout root; any other root throws a ClassCastException naming the layout and
+      // the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.activity_main)
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, bbiCourse, bbiGrow, bbiHome,
           bbiMind, bblMain, ivDebug, vLine, vp2Main);
     }
